In the parallel executor test, the run with every decision disabled is checked for "succeed" right after the call returns. The first run in that test is given time to finish, so this one can fail at random if it also completes on another thread. Both runs should be awaited the same way.

The parallel test shows that SchemaParallelExecutor returns at once, with a score of -2 and a "loading" status, while its tasks run elsewhere. For the first checked run, the test polls the run row while it reads "running", up to 500 tries 10 ms apart, before asserting "succeed". The final part disables every decision, saves a new bill, calls execute and asserts "succeed" on the very next line with no wait. If the executor ends that run synchronously when it has no tasks, this passes. If it still hands the finishing step to a worker, which is probably so since the row is written as "running" first, the assertion compares "succeed" with "running" and fails only now and then. A flaky check like that hides real regressions.

I want one private helper that polls the row for a bill until it leaves "running" and returns the row as last loaded. Both runs should use it. Copying the loop a second time would also work, but two copies of the 500-try and 10 ms bounds could drift apart. The existing loop reloads the row once per round and the assertion loads it again; the helper loads it once per round and hands back the row it stopped on, so the assertion checks exactly the state that ended the wait.

The bounds stay the same: at most 500 sleeps of 10 ms, about five seconds. If the first load already reads "succeed", the helper returns without sleeping, so a synchronous finish costs nothing. If the row never leaves "running", the assertion still fails with "running" as the actual value, just as it does today after the loop runs out. Like run, the helper expects the row to exist. It throws InterruptedException, which the test method already declares. The items check goes on reading the row through run, since the run has finished by then. The comment on the disabled case must now say that this run is also awaited.

Take a bill whose run row still reads "running" at the first load and "succeed" 20 ms later. Today the disabled-case assertion sees "running" and fails. With the helper it sleeps twice, reloads, returns the "succeed" row, and the assertion passes. For the first checked run, the behaviour is the same as the present loop.

@@ -102,21 +102,18 @@
 		// while its task runs.
 		assertEquals(-2, result.getScore());
 		assertEquals("loading", result.getAreaResults().get(0).getDecisionResults().get(0).getStatus());
-		// Polls the run row until it leaves running, for at most 500 tries 10 ms apart, about five
-		// seconds.
-		for (int i = 0; i < 500 && "running".equals(run(billId).get("status")); i++) {
-			Thread.sleep(10);
-		}
-		assertEquals("succeed", run(billId).get("status"));
+		// Waits for the run row to leave running before checking it.
+		assertEquals("succeed", finished(billId).get("status"));
 		DynamicObject[] items = items(run(billId));
 		// Keyword "gift" hits and budget passes with 5, so the two saved item scores add up to 10.
 		assertEquals(10, ((BigDecimal) items[0].get("score")).add((BigDecimal) items[1].get("score")).intValue());
 
-		// With every decision disabled, the run still ends as succeed.
+		// With every decision disabled, the run still ends as succeed; it may end on another
+		// thread, so it is awaited like the run above.
 		schema.getArea().get(0).getDecision().forEach(decision -> decision.setEnabled(false));
 		billId = save("bill");
 		executor.execute(schema, "bill", billId, (String) null, false);
-		assertEquals("succeed", run(billId).get("status"));
+		assertEquals("succeed", finished(billId).get("status"));
 	}
 
 	@Test
@@ -244,6 +241,19 @@
 	}
 
 	/**
+	 * Polls the run row saved for the bill until it leaves running, for at most 500 tries 10 ms
+	 * apart, about five seconds, and returns the row as last loaded.
+	 */
+	private static DynamicObject finished(long billId) throws InterruptedException {
+		DynamicObject run = run(billId);
+		for (int i = 0; i < 500 && "running".equals(run.get("status")); i++) {
+			Thread.sleep(10);
+			run = run(billId);
+		}
+		return run;
+	}
+
+	/**
 	 * Loads the item rows saved against that run, reading their score.
 	 */
 	private static DynamicObject[] items(DynamicObject run) {
